The account-check screen handles its results badly when they come at an awkward moment. If two results arrive one after the other, the second tries to navigate from a screen that has already been left, which can crash the app. If a result arrives while the exit confirmation is open, the screen changes underneath the question the user is still answering.

Only the first result should move the user on. A result arriving during the confirmation should wait: cancelling continues to that step, confirming just exits. There should never be more than one confirmation, and it should close with its screen.

The screen has two sources that can move the user on. The comment above the first observer says that both the viewEvents stream and the uiEvent stream feed onCheckAccountEvent, and each ConsumableEvent is unwrapped before anything is done with it. In the when block, a FindEmail event or DeepLinkAction.OpenAction navigates with R.id.action_find_email, and an AskQuestion event or DeepLinkAction.CloseAction navigates with R.id.action_account_question. Neither branch checks whether the screen is still in a position to navigate.

Unwrapping protects against handling the same event twice, but it does nothing about two different events. The two streams are independent, so each can hold its own unhandled event. LiveData delivers pending values when its owner becomes active, so an account result and a button event that are both waiting can reach the handler back to back, in the same pass on the main thread.

Suppose FindEmail arrives first and CloseAction follows. Under the present lines the first call navigates with R.id.action_find_email, and NavController immediately treats the email step as the current destination, even though the fragment transaction has not run yet. The second call then navigates with R.id.action_account_question from the email step. If that action is declared only on this screen's destination, NavController cannot resolve it and throws IllegalArgumentException, which takes the app down.

The second awkward moment is the exit confirmation. showExitDialog builds an AlertDialog, calls show() and keeps no reference to it, so the event handler cannot know that the user is being asked a question. If FindEmail arrives while the dialog is open, the present code navigates at once. The dialog belongs to the activity's window, so it stays up above the email step, and the user is now answering a question about a screen that is gone. Cancelling is supposed to keep the user where they were, and in this case it does not.

For the repeated navigation I want a check that matches the failure exactly. Before navigating, I ask the controller's currentDestination for the action with getAction. That is essentially the lookup navigate performs itself, so a null answer identifies the case that would throw. In the example above, FindEmail still navigates, the email step has no R.id.action_account_question, and the CloseAction navigation is dropped without an exception.

A boolean that records that the screen has navigated is the obvious alternative, but it has to be reset at the right moment. If one of the next steps were a dialog destination, this screen's view would survive underneath it, a reset tied to view creation would never run, and the buttons would stay dead after the user came back. Catching IllegalArgumentException would be worse, because it would also hide a mistyped argument or a broken graph. Asking the current destination needs no state of its own.

This check has one limit. NavDestination.getAction also looks in the parent graph, so if either action is declared globally, it is found from the next step as well and a second navigation goes through as it does today. I expect both actions to sit on this screen's own destination, but the navigation graph still has to be checked for that.

A dropped event should stay consumed. If I left it unhandled, an observer attached later for a recreated view would receive it and send the user away the moment they return. The handler unwraps the event before the when block is reached, so it is enough to do the new check afterwards, at the point of navigation.

For the dialog, I keep a reference in exitDialog for as long as the confirmation is open, and I hold back the navigation instead of performing or discarding it. Discarding it would leave a user who cancels on a screen whose result has already been consumed. Closing the dialog and navigating anyway would take the question away from someone who has just asked to leave. Waiting respects both answers. With FindEmail arriving under an open dialog, heldNavigation becomes the pair of R.id.action_find_email and null. Cancelling then goes to the email step, and confirming finishes the activity without navigating.

What I hold is the resolved action id with its arguments, not the raw event. The comment above the when block says that other content matches no branch and is ignored, and holding raw events would let such content occupy the slot and shut out a result that matters. Only the two branches and the release call leaveScreen, so only real navigations can be held. If a second one comes in while the dialog is open, the first is kept, which agrees with the rule for results that arrive without a dialog.

The release belongs in the dismiss listener and not in the negative button's listener, because the dialog can also be closed with the back key or a touch outside, and both of those mean staying. The positive button dismisses the dialog too, after its own listener has called activity?.finish(). The release therefore checks isFinishing and drops the held navigation when the activity is on its way out, or when there is no activity any more. I compare exitDialog with null and do not use isShowing, because the dismiss listener runs from a posted message. A result that lands between the dismissal and that message must still be held, or it would slip past the user's answer.

Tracking one dialog also means that showExitDialog must not open a second one. Otherwise the later dialog would overwrite the reference, and closing either of them would clear it while the other was still open. An early return covers that. When the view is destroyed, the dialog has to go with it, so onDestroyView detaches the listener, dismisses the dialog and clears both fields. Detaching the listener first prevents a late dismiss message from clearing the reference to a dialog that a recreated view has opened. The held navigation is lost there, but a new view probably requests the check again, so a fresh result should follow.

Nothing public changes its signature, and the question step still receives the phone number under "userKey". Elsewhere in the program, one caller reads "bundle_key_phone_number" straight from this fragment's arguments, and another calls navigateToDestination on the fragment. The first is unaffected. The second probably uses an inherited method, which does not pass through the new check and behaves as before. The comment on the cancel button has to change, since cancelling may now lead on to a step that was waiting.

A fragment test with a TestNavHostController can pin this down. FindEmail followed by CloseAction should end on the email step without an exception, and the reverse order should end on the question step with the number under "userKey". With the confirmation open, a FindEmail event should leave the current destination alone until cancel is pressed, and confirming should finish the activity while the destination stays the same. One more case should send unrelated content while the dialog is open, then FindEmail, and check that cancelling still reaches the email step. Recreating the view with the dialog open should leave no dialog behind.

@@ -4,8 +4,9 @@
  * back handling tied to the view lifecycle, starts the view model's event observation, routes two
  * event streams into one handler, and then calls submit. The back press and the close button both
  * open the same exit confirmation, and confirming it finishes the whole activity.
- * onCheckAccountEvent consumes each event and navigates either to the email-finding step or to the
- * question step, passing along the phone number.
+ * onCheckAccountEvent consumes each event and moves on either to the email-finding step or to the
+ * question step, passing along the phone number. Only the first move away from this screen is
+ * carried out, and a move that comes up while the exit confirmation is open waits for the answer.
  */
 package kr.zalnobex.me.idus.presentation.login.content.find.content.check.view
 
@@ -60,6 +61,18 @@
     private val args: FindAccountTracker by lazy { viewModelFactoryProvider.create(this) }
 
     /**
+     * The exit confirmation from the moment it is shown until its dismiss listener has run,
+     * otherwise null.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * The action id and arguments of the first navigation that came up while the exit confirmation
+     * was open. It is carried out when the user decides to stay and dropped when the user leaves.
+     */
+    private var heldNavigation: Pair<Int, Bundle?>? = null
+
+    /**
      * The callback is enabled from construction, so while it is registered a system back press
      * opens the exit dialog instead of leaving the screen.
      */
@@ -90,7 +103,9 @@
         }
 
         // Both this stream and the uiEvent stream below feed onCheckAccountEvent, which unwraps
-        // each ConsumableEvent through getContentIfNotHandled before acting on it.
+        // each ConsumableEvent through getContentIfNotHandled before acting on it. Each stream can
+        // hold an event of its own, so two may arrive back to back; leaveScreen lets only the
+        // first of them navigate.
         viewModel.viewEvents.event().observe(this@CheckMyAccountFragment) { onCheckAccountEvent(it) }
         // The layout's two buttons (AccountCheckBinding) post DeepLinkAction on the ui events, which the page's log service
         // (FindAccountTracker) names "email" (OpenAction) and "find_account" (CloseAction): FindEmail and AskQuestion.
@@ -103,7 +118,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to this view. The listener is detached first, so that a late
+        // dismiss message cannot clear the dialog of a recreated view.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     private fun showExitDialog() {
+        // The open confirmation already asks the question, and only one dialog is tracked.
+        if (exitDialog != null) return
+
         // Without an attached context no dialog is shown and the back press is simply swallowed.
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -112,11 +140,46 @@
             builder.setPositiveButton(it.getString(R.string.id_000_ok1)) { _, _ ->
                 activity?.finish()
             }
-            // The empty listener means cancel only dismisses the dialog and the user stays on the
-            // screen.
+            // The empty listener means cancel only dismisses the dialog. The user stays on the
+            // screen unless a navigation was held back in the meantime.
             builder.setNegativeButton(it.getString(R.string.id_001_cancle1)) { _, _ -> }
-            builder.show()
-        }
+            // This runs for both buttons as well as for the back key and a touch outside.
+            builder.setOnDismissListener {
+                exitDialog = null
+                releaseHeldNavigation()
+            }
+            exitDialog = builder.show()
+        }
+    }
+
+    /**
+     * Carries out the navigation that waited for the exit confirmation, unless the user confirmed
+     * and the activity is finishing.
+     */
+    private fun releaseHeldNavigation() {
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        // A missing activity counts as finishing: there is nothing left to navigate in.
+        if (activity?.isFinishing != false) return
+        leaveScreen(held.first, held.second)
+    }
+
+    /**
+     * Navigates to the next step. While the exit confirmation is open the navigation is held back,
+     * and the first one held is kept. Once another step is the current destination, the action is
+     * unknown there and the call is ignored, because navigating would throw.
+     */
+    private fun leaveScreen(actionId: Int, stepArgs: Bundle?) {
+        if (exitDialog != null) {
+            if (heldNavigation == null) {
+                heldNavigation = Pair(actionId, stepArgs)
+            }
+            return
+        }
+
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, stepArgs)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,15 +193,12 @@
         // on a DeepLinkAction object; any other content matches no branch and is ignored.
         when (event) {
             is CheckAccountEvent.FindEmail, DeepLinkAction.OpenAction -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_find_email, null)
+                leaveScreen(R.id.action_find_email, null)
             }
             is CheckAccountEvent.AskQuestion, DeepLinkAction.CloseAction -> {
                 val phoneNumber = fragment.phoneNumber
                 // The question step reads the number as its "userKey" argument.
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_account_question,
-                    bundleOf(Pair("userKey", phoneNumber))
-                )
+                leaveScreen(R.id.action_account_question, bundleOf(Pair("userKey", phoneNumber)))
             }
         }
     }
